The size slider in the touch control editor is hard to use precisely. It spreads 28 to 220 dp evenly over a short track, so one dp is a tiny movement even for small buttons, where it matters most. It also yields fractional sizes that the readout cuts down, so two buttons can both read 57dp and still differ.

Dragging should settle on whole-dp sizes, finer for small buttons and coarser for large ones, each equally easy to hit. The range stays 28 to 220. The readout should show the nearest whole dp. Existing sizes must stay untouched until the slider is moved.

The slider today takes `buttonPlacement.sizeDp` directly as its value, with a range of 28 to 220, and sits in a modifier 240 wide. That is 192 dp of size over at most 240 dp of track, so one dp of button size is about 1.25 dp of finger travel, probably a little less once the thumb is accounted for. No finger places itself that accurately, so picking a particular size is mostly luck.

The even spread also puts the precision in the wrong place. One dp on a 28 dp button is a change of about 3.6 percent, which is easy to see next to its neighbours. One dp on a 220 dp button is under half a percent, which nobody notices. Both get the same share of the track, so most of the travel goes to distinctions that do not matter.

The second half of the problem is the readout. The slider runs with steps at 0, so it hands over any float in the range, and the label casts the size to int. A placement at 57.0 and one at 57.9 both read "57dp". Someone trying to match two buttons by their numbers gets no hint that they are still almost a full dp apart.

The obvious small fix is to round the incoming value to a whole dp and leave the rest alone. That makes the readout honest, but each dp still owns about 1.25 dp of track, so hitting a chosen number is as hard as before. Rounding everything to a coarser grid, say 4 dp, makes stops easy to hit but takes away the fine choice at small sizes, where it is needed.

So I let the slider run over stops instead of over dp. The sizes fall into three bands: 28 to 64 in steps of 1, 64 to 128 in steps of 2, and 128 to 220 in steps of 4. That gives 36, 32 and 23 steps, so the stops are numbered 0 to 91. Spread over 240 dp, each stop gets about 2.6 dp of track, roughly twice what a single dp has now, and every stop gets the same share. The band limits are chosen so that each step divides its band evenly, which keeps 28, 64, 128 and 220 all reachable.

Two small conversions carry this. `stopOf` turns a size into a position on the track, and `sizeAt` turns a position into the size of the nearest stop. They share the `SIZE_LIMITS` and `SIZE_STEPS` tables, so the two directions cannot drift apart if someone later tunes a band. `LAST_STOP` is derived from the same tables rather than written out as 91, for the same reason. It has to be declared after the arrays, because static fields initialise in order and `stopOf` reads them.

Passing a nonzero step count to the slider is the other route the call suggests. I avoid it because a Material slider draws a tick for each step, and around ninety ticks on a 240 dp track would be a smear. Steps also divide the value range evenly, so they would not give the uneven dp spacing without the conversion anyway. Snapping in the change handler keeps the track clean, and the thumb still lands on stops because its position is computed back from the stored size.

The existing `ActionHandler` with code 2 receives the slider's value as a size, and I want that to stay true. I therefore wrap it: `SizeStopHandler` receives the track position, converts it, and passes the resulting dp value on as a `Float`. Whatever the wrapped handler does with a size, probably storing it on the placement, it keeps doing with the same unit and within the same limits. The wrapper is created in the same remembered slot under the same condition, so the order of remembered values does not move.

Two examples show the difference. With the thumb at the middle of the track, the present lines give 124.0 dp. Under the new ones the middle is position 45.5, which rounds to stop 46, and that is 64 plus ten steps of 2, so 84 dp. At three tenths of the track, the present lines give about 85.6 dp and show "85dp"; the new ones get 27.3, settle on stop 27 and give exactly 55 dp, shown as "55dp". The lower part of the track now covers small sizes in more detail, which is the intended shift.

Sizes that already exist need care, because they may be fractional or fall between stops. `stopOf` does not round: 57.9 becomes position 29.9 and 130 becomes 68.5, so the thumb is drawn where the size really lies. Merely showing the controls calls no handler of ours, so nothing is rewritten on opening the editor. Only when the user moves the slider does the size go to a stop, for instance 128 or 132 for a button that starts at 130.

A size outside 28 to 220 is possible if it comes from elsewhere. `stopOf` coerces it into the range first, so the thumb sits at the matching end, and the readout still reports the size itself rather than the clamped one. In the other direction, positions come from the slider and so lie between 0 and `LAST_STOP`; the final return in `sizeAt` is there so that the method has an answer of 220 for anything beyond the last band.

The readout changes from a cast to `Math.round`. For any size the slider now produces the two agree, since every stop is a whole number. The difference shows only for older fractional sizes: 57.9 now reads "58dp" rather than "57dp". The text stays a whole number followed by "dp" in its 48 wide slot, so no space is needed beyond what it has.

As far as I know, `TouchControlsOverlay.kt` creates this content with kind 1 and a placement and invokes it with a scope, a composer and 0. Neither the constructor nor `invoke` changes shape, so that call compiles and behaves as before apart from the slider itself. The header comment describes the slider as plain 28 to 220, so it has to mention the stops now.

A test should pin the conversions, which is why I leave them package-private. For every whole position from 0 to 91, `stopOf(sizeAt(i))` should return i, and the sizes should rise strictly from 28 to 220. The band joints deserve explicit cases: position 36 is 64, 37 is 66, 68 is 128 and 69 is 132. Beyond that, 57.9 should map to roughly 29.9 without being rounded, and sizes of 10 and 300 should map to 0 and 91.

@@ -1,9 +1,11 @@
 /*
  * Provides two three-argument composable content blocks chosen by kind. Kind 0 shows a localized
  * button label that flips between hiding and showing downloads from a Boolean state. The other
- * kind renders touch editor controls for one button placement: a size label, a slider over 28 to
- * 220, the current size in dp, a show or hide button and, for face and shoulder buttons only, a
- * tap-to-hold toggle. Both skip their work when the composer reports nothing to do.
+ * kind renders touch editor controls for one button placement: a size label, a slider over
+ * whole-dp size stops from 28 to 220, the current size in dp, a show or hide button and, for face
+ * and shoulder buttons only, a tap-to-hold toggle. The size stops lie closer together at small
+ * sizes than at large ones, and each gets the same share of the slider's track. Both blocks skip
+ * their work when the composer reports nothing to do.
  */
 package unnamed;
 
@@ -18,18 +20,58 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class TooltipPopupContent implements Function3 {
+    // Size bands in dp: band i runs from SIZE_LIMITS[i] to SIZE_LIMITS[i + 1] in steps of
+    // SIZE_STEPS[i]. Each step must divide its band evenly, so that every limit is a stop itself.
+    private static final float[] SIZE_LIMITS = {28.0f, 64.0f, 128.0f, 220.0f};
+    private static final float[] SIZE_STEPS = {1.0f, 2.0f, 4.0f};
+    // Position of the largest size; stops are numbered from 0. Declared after the tables because
+    // stopOf reads them.
+    private static final float LAST_STOP = stopOf(SIZE_LIMITS[SIZE_LIMITS.length - 1]);
+
     public final int kind;
     public final Object target;
 
     public TooltipPopupContent(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Track position of a size. A size between two stops gets a fractional position, so it is
+    // drawn where it lies instead of being moved to a stop.
+    static float stopOf(float sizeDp) {
+        float size = RangesKt.coerceIn(sizeDp, SIZE_LIMITS[0], SIZE_LIMITS[SIZE_LIMITS.length - 1]);
+        float stop = 0.0f;
+        for (int band = 0; band < SIZE_STEPS.length; band++) {
+            if (size <= SIZE_LIMITS[band + 1]) {
+                return stop + (size - SIZE_LIMITS[band]) / SIZE_STEPS[band];
+            }
+            stop += stopsInBand(band);
+        }
+        return stop;
+    }
+
+    // Size in dp of the stop nearest to a track position.
+    static float sizeAt(float position) {
+        float remaining = Math.round(position);
+        for (int band = 0; band < SIZE_STEPS.length; band++) {
+            float stops = stopsInBand(band);
+            if (remaining <= stops) {
+                return SIZE_LIMITS[band] + remaining * SIZE_STEPS[band];
+            }
+            remaining -= stops;
+        }
+        return SIZE_LIMITS[SIZE_LIMITS.length - 1];
+    }
+
+    private static float stopsInBand(int band) {
+        return (SIZE_LIMITS[band + 1] - SIZE_LIMITS[band]) / SIZE_STEPS[band];
     }
 
     @Override
@@ -73,10 +115,11 @@
                 if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The label is the node's name followed by " size".
                     Texts.text(node.name().concat(" size"), null, ColorKt.Color(4294955834L), TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, 262058, composer2, 0, 0);
-                    float size = buttonPlacement.sizeDp;
-                    // The slider is bounded to 28 through 220 and starts from the placement's
-                    // current sizeDp.
-                    ClosedFloatingPointRange valueRange = RangesKt.rangeTo(28.0f, 220.0f);
+                    // The slider runs over stop positions rather than dp, so that every stop is
+                    // equally easy to hit. It starts from the position of the placement's current
+                    // sizeDp.
+                    float stop = stopOf(buttonPlacement.sizeDp);
+                    ClosedFloatingPointRange valueRange = RangesKt.rangeTo(0.0f, LAST_STOP);
                     Modifier.Companion companion = Modifier.Companion;
                     // The slider is sized 240 wide by 28 high.
                     Modifier height = SizeModifiers.height(SizeModifiers.width(companion, 240.0f), 28.0f);
@@ -88,14 +131,16 @@
                     Object rememberedValue = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionHandler(2, buttonPlacement);
+                        // ActionHandler expects a size in dp, so the position is converted first.
+                        rememberedValue = new SizeStopHandler((Function1) new ActionHandler(2, buttonPlacement));
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    // steps is 0, so the slider moves continuously, and the remembered handler
-                    // receives each new value.
-                    SliderKt.Slider(size, (kotlin.jvm.functions.Function1) rememberedValue, height, false, valueRange, 0, null, buttonColors, null, composer2, 384, 360);
-                    // The int cast truncates toward zero, so a size of 57.9 is shown from 57.
-                    String concat = IntStringConcat.concat((int) buttonPlacement.sizeDp, "dp");
+                    // steps stays 0 because the slider would draw a tick for every step; the
+                    // remembered handler receives each new position and snaps it to a stop.
+                    SliderKt.Slider(stop, (Function1) rememberedValue, height, false, valueRange, 0, null, buttonColors, null, composer2, 384, 360);
+                    // Stops are whole dp and shown exactly. A size that is not on a stop is shown
+                    // as the nearest whole dp, so 57.9 reads as 58.
+                    String concat = IntStringConcat.concat(Math.round(buttonPlacement.sizeDp), "dp");
                     long labelColor = ColorKt.Color(4289374890L);
                     long labelSize = TextUnitKt.getSp(11);
                     Texts.text(concat, SizeModifiers.width(companion, 48.0f), labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262120, composer2, 0, 0);
@@ -159,4 +204,19 @@
             }
         }
     }
+
+    // Slider change handler that turns a track position into the size of the nearest stop and
+    // passes that size on in dp.
+    private static final class SizeStopHandler implements Function1 {
+        private final Function1 sizeHandler;
+
+        SizeStopHandler(Function1 sizeHandler) {
+            this.sizeHandler = sizeHandler;
+        }
+
+        @Override
+        public Object invoke(Object position) {
+            return this.sizeHandler.invoke(sizeAt((Float) position));
+        }
+    }
 }
